The text this printer writes is spelled out separately in each of its 34 numbered methods. That text is all that sets its output apart from the other printer classes, so one missed copy would break that silently. Callers also cannot pick a line by number or print several in a row without writing out every call.

Hold the text in one place. Let callers print one line by number, or an inclusive run of numbers, and read the highest valid number. A bad number or reversed run should raise IllegalArgumentException and print nothing. Existing methods must behave as before.

Each of the methods printLine1 to printLine34 has a body of one statement, a System.out.println with the literal "Pxwwad16226". The args parameter is never read. So there is one behaviour here, written out 34 times under 34 names, and the only thing that varies between the copies is the number in the name.

That repetition matters because of what the literal is for. The comment in printLine1 says it is the only thing that tells this class's output apart from that of the other printer classes in the package. A maintainer who changes it has to change it 34 times, and nothing in the compiler or at run time complains if one copy is left behind. The result would be a method that prints a line nobody can attribute correctly.

The second gap is on the calling side. The methods are numbered, but the number exists only inside the identifier. Code that holds an int cannot use it without its own switch or reflection, and code that wants lines 3 to 6 has to spell out four calls. The numbering already suggests an operation that takes a number, and the class simply does not offer it.

I start with the text. It moves into a private constant, LINE, character for character, and the comment about telling outputs apart moves with it, because that is now where the fact applies. One private method, writeLine, does the printing, and all 34 numbered methods call it. Changing the text later then means touching one declaration.

I could have stopped at the constant and left System.out.println(LINE) in each body. That fixes the literal but leaves 34 places that decide where and how a line is written, and the new operations would become further ones. A single writer costs no more to introduce, since every body changes anyway, and it gives the remark about PrintStream and checkError a natural home instead of sitting in printLine34 and speaking for its siblings.

For selection by number I add printLine(int) and printLines(int, int). The obvious alternative is a switch that sends 1 to printLine1, 2 to printLine2 and so on. With every body identical, that would be 34 cases with no difference between them, and a fresh place to make a slip. Checking that the number is valid and then calling writeLine gives the same output with far less to read. If the lines ever need to differ, writeLine is the place where a number could be passed in.

The upper bound becomes a public constant, LINE_COUNT, with the value 34. Callers who want every line need to know where the run ends, and printLines(1, LinePrinter's bound) should not force them to copy a bare 34 into their own code. In practice that call reads printLines(1, LogPrinterFour.LINE_COUNT). One consequence of a public compile-time constant is that other classes inline it, so they need recompiling if it ever grows; I accept that for a number tied to the method names.

Invalid input needs a decision, because the present methods cannot be misused this way: asking for printLine35 does not compile. With an int the mistake shifts to run time, so it has to be loud. Printing nothing for an unknown number would look just like lost output, and clamping would print a line nobody asked for. IllegalArgumentException with the number and the permitted range in the message is the closest equivalent to the compile error.

For a run, both ends are checked before anything is written, and so is their order. Otherwise printLines(30, 40) could emit five lines and then fail, leaving the caller with partial output. A reversed run such as printLines(5, 2) is rejected too, rather than treated as empty, since a silent no-op would hide swapped arguments. A run whose ends are equal is valid and prints one line.

Some concrete values. Today printLine7(null) writes Pxwwad16226 and a line terminator; afterwards it goes through writeLine and writes exactly the same. Today lines 3 to 6 take four separate calls; afterwards printLines(3, 6) writes Pxwwad16226 four times. printLine(35) throws with the message "No line 35, expected 1 to 34", and printLines(5, 2) throws with "First line 5 is after last line 2".

Compatibility for existing callers is straightforward. All 34 names keep their public static void signature with a String array, and null is still fine because args is still ignored. The new names do not overload any of the numbered ones, as printLine and printLine1 are different identifiers, so no existing call can resolve differently. The new methods take no args array, since there is nothing they would do with it.

System.out has to be read at the time of each call, not captured in a field. The comment on printLine19 states that the result depends on where System.out points at that moment, and code that redirects it with System.setOut relies on that. writeLine uses System.out directly, so this holds for old and new methods alike. A run reads it once per line, which means a redirect from another thread partway through would split the run; the same is true of several separate calls today.

Two comments become false and need mending. The header says the printing comes from any of 34 static methods that read no argument, which is no longer true once two methods take numbers. The class comment says there are no fields, and there are now two constants. Its conclusion, that nothing needs setting up before a call, still stands. The comment on printLine1 about args remains accurate as it is.

A test should redirect System.out to a buffer and pin down a few things. Each numbered method, given null, should write the one expected line. printLine should accept 1 and 34 and reject 0 and 35 with an empty buffer. printLines(1, LINE_COUNT) should write 34 lines, printLines(4, 4) one, and both printLines(30, 40) and printLines(5, 2) should throw before anything is written. Comparing against the literal text rather than the constant keeps an accidental change of the text visible.

@@ -1,108 +1,115 @@
 /*
- * Prints a fixed text line to standard output from any of 34 static methods. Each writes the same
- * literal, reads no argument and keeps no state, so calls are independent of one another and of
- * order.
+ * Prints a fixed text line to standard output. There are 34 numbered static methods for it, and
+ * lines can also be picked by number, singly or as a run. Every line is the same literal and no
+ * state is kept, so calls are independent of one another and of order.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields and only static members, so nothing needs to be set up before a method is called.
+ * Has only constants and static methods, so nothing needs to be set up before a method is called.
  */
 public class LogPrinterFour {
 
 	/**
+	 * Highest line number, matching the last of the numbered methods. The lowest is 1.
+	 */
+	public static final int LINE_COUNT = 34;
+
+	// The literal differs from the ones used by the other printer classes in the package, and
+	// that literal is the only thing that tells this class's output apart from theirs.
+	private static final String LINE = "Pxwwad16226";
+
+	/**
 	 * args is ignored, so passing null is allowed and does not cause an exception here.
 	 */
 	public static void printLine1(String[] args)
 	{
-		// The literal differs from the ones used by the other printer classes in the package, and
-		// that literal is the only thing that tells this class's output apart from theirs.
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine2(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine3(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine4(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine5(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine6(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine7(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine8(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine9(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	/**
@@ -111,83 +118,124 @@
 	 */
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine26(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine27(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine28(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine29(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine30(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine31(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine32(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine33(String[] args)
 	{
-		System.out.println("Pxwwad16226");
+		writeLine();
 	}
 	
 	public static void printLine34(String[] args)
 	{
-		// Like its siblings, this returns nothing and does not throw for output errors, since
-		// PrintStream records them for checkError instead.
-		System.out.println("Pxwwad16226");
+		writeLine();
+	}
+	
+	/**
+	 * Prints the line with the given number, from 1 to LINE_COUNT. Any other number causes an
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printLine(int number)
+	{
+		checkNumber(number);
+		writeLine();
+	}
+	
+	/**
+	 * Prints the lines from first to last, both included. Both ends and their order are checked
+	 * before the first line is written, so a rejected run prints nothing.
+	 */
+	public static void printLines(int first, int last)
+	{
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			writeLine();
+		}
+	}
+	
+	private static void checkNumber(int number)
+	{
+		if (number < 1 || number > LINE_COUNT)
+		{
+			throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+		}
+	}
+	
+	private static void writeLine()
+	{
+		// This does not throw for output errors, since PrintStream records them for checkError
+		// instead.
+		System.out.println(LINE);
 	}
 }
